Themes with a flexible aspect ratio always open a ratio picker dialog, even when the theme enables only one ratio. The user then has to tap the single button that appears. If no ratio is enabled, the dialog opens with no buttons and leads nowhere. The picker should appear only when there is a real choice. Otherwise the visualizer should open straight away.

When a theme is chosen, showExtraOptions branches on item.aspectRatio. For every value except 5, it maps the value to a ratio key and calls openVisualizer at once. For 5, it always builds a Dialog from the four_five layout and shows it. It then reveals one button for each of showFiveFour, showStory, showSquare and showHd that is set. Each button leads to openVisualizer with its own key. Nothing checks how many of those flags are set. A theme with exactly one flag still costs an extra dialog and tap. A theme with none leaves a dialog showing no ratio buttons, which the user can only dismiss.

I plan to decide the outcome before the dialog is built. A small helper collects the keys of the enabled flags, using the same keys the click handlers already pass: "fiveFour", "storyRatio", "squareRatio" and "hdRatio". With more than one key, it returns null. With exactly one, it returns that key. With none, it returns an empty string, which matches what the non-5 branch already passes for an unknown ratio. showExtraOptions calls the helper first. If the result is not null, it calls openVisualizer and returns. Otherwise the dialog code runs exactly as today. I also considered counting the flags inline with a chain of ifs inside showExtraOptions. Keeping the flag-to-key mapping in one helper reads better and keeps the dialog block untouched. The helper uses List and ArrayList, which the file already imports.

Some examples make the difference concrete. An item with aspectRatio 5 and only showStory true shows a dialog with the btfour button today. With the change, it calls openVisualizer(item, "storyRatio") directly. An item with aspectRatio 5 and showSquare plus showHd true gets the helper returning null, so the same two-button dialog appears. An item with aspectRatio 5 and no flags set opens the visualizer with an empty userRatio, the same as an item whose aspectRatio is, say, 7.

Nothing else changes. ThemeDialogCallback, ThemePurchaseDialogCallback and the ad callback all still reach showExtraOptions. The direct path goes through openVisualizer like a button click would, so rewardGranted is still cleared and the encodeType 1 conversion prompt still applies. The javadoc on showExtraOptions currently says that aspectRatio 5 opens a dialog. It has to describe the new rule.

A test should pin down four things. A single enabled ratio starts the visualizer without a dialog and with the right userRatio extra. Two or more enabled ratios still show the dialog. No enabled ratio starts the visualizer with an empty userRatio. The existing test that calls showExtraOptions probably builds its own ShopItem, so I still have to check whether it relies on the dialog appearing for a single-flag item.

@@ -344,6 +344,26 @@
 
     private void onStoryRatioClick(ShopItem item, View v) {
         openVisualizer(item, "storyRatio");
+    }
+
+    /**
+     * Returns the ratio key to open directly when the item leaves no real choice: the key of its
+     * only enabled ratio button, or an empty string when none is enabled. Returns null when two or
+     * more ratios are enabled and the picker dialog is needed.
+     */
+    private String singleEnabledRatio(ShopItem item) {
+        List<String> keys = new ArrayList<>();
+        if (item.showFiveFour)
+            keys.add("fiveFour");
+        if (item.showStory)
+            keys.add("storyRatio");
+        if (item.showSquare)
+            keys.add("squareRatio");
+        if (item.showHd)
+            keys.add("hdRatio");
+        if (keys.size() > 1)
+            return null;
+        return keys.isEmpty() ? "" : keys.get(0);
     }
 
 
@@ -524,12 +544,18 @@
 
     /**
      * aspectRatio 5 opens a dialog showing only the ratio buttons the item enables, and each leads
-     * to openVisualizer. Values 4, 1, 3 and 2 map directly to fiveFour, squareRatio, storyRatio
-     * and hdRatio. Any other value passes an empty ratio string.
+     * to openVisualizer. If the item enables just one ratio, that ratio opens directly; if it
+     * enables none, an empty ratio string is passed. Values 4, 1, 3 and 2 map directly to
+     * fiveFour, squareRatio, storyRatio and hdRatio. Any other value passes an empty ratio string.
      */
     public void showExtraOptions(ShopItem item) {
         int ratio = item.aspectRatio;
         if (ratio == 5) {
+            String onlyRatio = singleEnabledRatio(item);
+            if (onlyRatio != null) {
+                openVisualizer(item, onlyRatio);
+                return;
+            }
             Dialog d = new Dialog(this);
             d.setContentView(R.layout.four_five);
             d.show();
